Several of the per-world score lookups in the save class repeat the same world-to-array switch. The single-argument getLastScores copies the two-argument lookup line for line. getPlayedStage also spells out the same "first stage with no last score" loop four times, once per world.

Any change to how a world index maps to its last-score array, such as adding a world, has to be made in three places. These places can silently drift apart.

The last-score world selection should live in one place. All current results must stay exactly as they are, including the fallback to world A for unknown indexes.

Today the single-argument getLastScores(int stage) has its own switch on CCGlobal.g_SelWord. It reads g_LastScoreB, C or D for 2, 3 and 4, and g_LastScoreA for anything else, then returns the value. Its comment says outright that it is the same lookup as the two-argument overload, with the world taken from g_SelWord. So the code already admits it is a copy.

getPlayedStage(int SelWord) goes further. It computes LevelMax and a default of LevelMax - 1. It then has a switch with four cases, and each case holds an identical loop that stops at the first zero in one world's last-score array. The four loops differ only in which array they index. Together that is three copies of the world-to-last-score mapping inside a few dozen lines.

This is an awkwardness rather than a bug, but it is the kind that turns into a bug. Adding a fifth world, or changing which array backs a world, means touching every copy. Missing one gives a screen that shows one world's scores while deciding progress from another's.

The whole refactor rests on the comment in the current overload being true: the lookups must match. So I check that the two-argument getLastScores(int WorldIdx, int stage) also sends 2, 3 and 4 to B, C and D, and every other index, 0 included, to A. With that settled, the single-argument overload can simply return getLastScores(CCGlobal.g_SelWord, stage). That gives the same array for every value of g_SelWord, including out-of-range ones.

For getPlayedStage, the four loops collapse into one loop over i from 0 while i < LevelMax. It tests getLastScores(SelWord, i) == 0 and breaks with PlayStage = i. The old switch also defaulted to world A for any SelWord other than 2, 3 or 4, which is the same fallback the two-argument lookup uses, so no caller sees a difference.

LevelMax is still taken from getWorldLevelMax(SelWord) before the loop, and the loop bound is unchanged. For world 4 the walk still stops at index 50, well inside the 100-slot D array. The existing comment's example still holds under the new lines. For world 4, LevelMax is 51 and the default is 50. With stages 0 to 4 scored and stage 5 empty, the loop reaches i = 5, finds getLastScores(4, 5) == 0 and returns 5, exactly as the old case 4 loop did.

I considered going further with a private helper that returns the array for a world. getBestScores and getRating could then shrink the same way, and UpDataStageInfo could lose its four near-identical cases. I am holding back for two reasons. First, the semantics differ: UpDataStageInfo ignores a g_SelWord outside 1 to 4, while the getters fall back to world A. A shared selector would therefore need two notions of "unknown world", and getting that wrong would start writing scores into world A for a bad index. Second, getWorldRatingNum returns 0 for unknown worlds and sums all 100 slots regardless of level count, so it does not fit either pattern.

The last-score lookup already exists as a public method with the right fallback. Reusing it removes the duplication without inventing anything new or reshaping the other methods. Nothing here touches SaveBuff, LoadBuff, USER_SIZE or the field order, so the stored 4911-byte image is unaffected.

Two examples compare old and new behaviour. Take g_SelWord = 3, stage 7, with g_LastScoreC[7] = 420. The old single-argument overload hits case 3 and returns 420. The new one calls getLastScores(3, 7), which reads the same g_LastScoreC[7] and returns 420. Now take getPlayedStage(0) with every A slot from 0 to 99 scored. The old default branch finds no zero and leaves PlayStage at 99. The new loop calls getLastScores(0, i) for i from 0 to 99, which reads A each time, finds no zero and also returns 99. An out-of-range stage still throws ArrayIndexOutOfBoundsException from the same array access, just one frame deeper. The cost is one extra switch per loop iteration, at most 100 calls, which is irrelevant here.

A test should set g_SelWord to each of 1 to 4 and to an out-of-range value such as 0 or 5. It should then assert that getLastScores(stage) equals getLastScores(g_SelWord, stage) for a scored and an unscored stage. getPlayedStage should be pinned for each world: once with a gap in the middle, once fully scored (expecting 99 for worlds 1 to 3 and 50 for world 4), and once for an unknown index to confirm it follows world A. The existing assertions around chkStageWillOpen and GetPlayStageNum should keep passing untouched, since neither method changes.

@@ -568,24 +568,8 @@
 	
 	public static int getLastScores(int stage)
 	{
-		int LastScores = 0;
 		// Same lookup, with the world taken from CCGlobal.g_SelWord.
-		switch(CCGlobal.g_SelWord)
-		{
-		case 2:
-			LastScores = g_LastScoreB[stage];
-			break;
-		case 3:
-			LastScores = g_LastScoreC[stage];
-			break;
-		case 4:
-			LastScores = g_LastScoreD[stage];
-			break;
-		default:
-			LastScores = g_LastScoreA[stage];
-			break;
-		}
-		return LastScores;
+		return getLastScores(CCGlobal.g_SelWord, stage);
 	}
 	
 	public static int getBestScores(int stage)
@@ -637,48 +621,14 @@
 		// A zero last score counts as unplayed. Example for world 4: LevelMax 51 gives a default
 		// of 50, and if stages 0 to 4 have scores and stage 5 has none, the result is 5.
 		int PlayStage = LevelMax - 1;
-		switch(SelWord)
-		{
-		case 2:
-			for(int i = 0; i < LevelMax; i++)
-			{
-				if (g_LastScoreB[i] == 0)
-				{
-					PlayStage = i;
-					break;
-				}
-			}
-			break;
-		case 3:
-			for(int i = 0; i < LevelMax; i++)
-			{
-				if (g_LastScoreC[i] == 0)
-				{
-					PlayStage = i;
-					break;
-				}
-			}
-			break;
-		case 4:
-			for(int i = 0; i < LevelMax; i++)
-			{
-				if (g_LastScoreD[i] == 0)
-				{
-					PlayStage = i;
-					break;
-				}
-			}
-			break;
-		default:
-			for(int i = 0; i < LevelMax; i++)
-			{
-				if (g_LastScoreA[i] == 0)
-				{
-					PlayStage = i;
-					break;
-				}
-			}
-			break;
+		// The world is chosen as in getLastScores, so a SelWord other than 2 to 4 reads world A.
+		for(int i = 0; i < LevelMax; i++)
+		{
+			if (getLastScores(SelWord, i) == 0)
+			{
+				PlayStage = i;
+				break;
+			}
 		}
 		return PlayStage;
 	}
